When a request fails with an HTTP error, the resulting ResponseThrowable reports the same code for every status, so a rejected login looks just like a server outage. Callers should be able to read the status directly and recognise an unauthorized response, with existing codes and messages unchanged.

For an HttpException, handleException builds a ResponseThrowable with ERROR.HTTP_ERROR, which the comment there gives as 1003 whatever the status is. The status from e.code() is used only in the when that picks a message, and then it is dropped. ResponseThrowable itself has a code, a message and the cause. A screen that wants to send the user back to login on a 401 has to cast the cause to HttpException and ask it again, which ties that screen to Retrofit and repeats work this object has already done.

The obvious shortcut is to put the status into code, but any caller comparing code with HTTP_ERROR would then stop matching. I prefer a separate nullable httpStatus on ResponseThrowable, filled in the HTTP branch right after construction, the same way message is set. The constructor keeps its two parameters, so nothing that builds one has to change, and HttpErrorHandler still passes the result of handleException to Observable.error as before. The setter is internal because the value describes what happened and is not something outside code should rewrite. Since 401 is the status callers most plausibly act on, and the object already has HTTP_UNAUTHORIZED for it, I also offer a small isUnauthorized check so that callers need not repeat the number.

Take a 401 response. Today it gives code 1003 and no status on the throwable; afterwards it still gives code 1003, with httpStatus 401 and isUnauthorized true. A 503 also gives 1003 today, and afterwards carries httpStatus 503 with isUnauthorized false. Null is the right default rather than 0, because a failure without an HTTP error response has no status, and null cannot be mistaken for one. isUnauthorized is then simply false.

The check looks at httpStatus and never at code, so a code of 401 set by some other route does not count as an HTTP 401. Tests should pin the 401 and 503 cases, including the unchanged 1003, and a connection failure that leaves httpStatus null. The comment in the HTTP branch says the status only picks a message, which stops being true, so it needs rewording too.

@@ -29,9 +29,10 @@
     fun handleException(e: Throwable?): ResponseThrowable {
         var responseThrowable: ResponseThrowable?
         if (e is HttpException) {
-            // The HTTP status only picks a message; the code stays HTTP_ERROR (1003) whatever the
-            // status is.
+            // The code stays HTTP_ERROR (1003) whatever the HTTP status is; the status picks a
+            // message and is kept in httpStatus.
             responseThrowable = ResponseThrowable(e, ERROR.HTTP_ERROR)
+            responseThrowable.httpStatus = e.code()
             when (e.code()) {
                 HTTP_UNAUTHORIZED, HTTP_TIMEOUT, HTTP_SERVER_ERROR,
                 HTTP_BAD_GATEWAY -> responseThrowable.message ="网络错误"
@@ -130,6 +131,19 @@
         cause: Throwable?,
         var code: Int
     ) : Exception(cause) {
+        /**
+         * HTTP status of the failed response when code is HTTP_ERROR, e.g. 401 or 503. It is null
+         * for every other failure, including a ServerException, whose own code is in code.
+         */
+        var httpStatus: Int? = null
+            internal set
+
+        /**
+         * True only for an HTTP 401 response; code is not looked at.
+         */
+        val isUnauthorized: Boolean
+            get() = httpStatus == HTTP_UNAUTHORIZED
+
         override var message: String? = null
 
     }
